24-bit WAV files cannot be played today. Only 8, 16 and 32 bits per sample are mapped to a track encoding. The play loop has no branch for 24-bit, so its chunks are taken from the queue and never written. At best this is a silent "successful" playback, and possibly a player that never finishes. 24-bit PCM is a common export depth, so it should play properly at full quality. Any depth the player still cannot handle should be rejected up front and reported through the listener as a failure, instead of pretending to play.

Today the track encoding comes from getAudioFormat. It maps 8 bits to ENCODING_PCM_8BIT, 16 to ENCODING_PCM_16BIT and 32 to ENCODING_PCM_FLOAT. Every other depth falls back to ENCODING_DEFAULT. The play loop mirrors that chain and only has write branches for 8, 16 and 32 bits. A 24-bit file therefore produces a track in ENCODING_DEFAULT, and each chunk it takes from audioQueue falls through every branch without being written.

Take a 24-bit stereo file at 44100 Hz and follow it through the present lines. The chunk size is getMinBufferSize, which asks AudioTrack.getMinBufferSize with ENCODING_DEFAULT. That probably yields an error value rather than a usable size. In that case new byte[streamLen] in the download thread fails outside any handler, and the player builds its track with that same error value as the buffer size. If the platform does accept it, the player drains every chunk without writing anything, sees state 1 with an empty queue, breaks, and calls onFinished(true). Either way the user hears nothing, and in the second case the listener is told that playback succeeded.

Converting 24-bit samples to floats fits this code best. The file already plays 32-bit data through ENCODING_PCM_FLOAT with track.write(float[], ...), so the float path is known to work here. Floats keep all 24 bits of precision. Narrowing to 16 bits would throw the extra depth away for no reason. The platform's packed 24-bit encoding is an option too, but it is newer and the file does not use it anywhere. Float output reuses what is there.

The mapping itself moves into a small static encodingOf(int bitsPerSample), with 24 now mapped to ENCODING_PCM_FLOAT. getAudioFormat keeps its public signature and delegates to it. Callers of getAudioFormat see the same values for 8, 16, 32 and unknown depths, and only 24 changes. getMinBufferSize stays as it is. For 24-bit it now asks for a float track's minimum size, which is the right size for the track, because the track really is a float track.

The chunk size needs more care. The download thread cuts the stream into chunks of getMinBufferSize bytes, and that number is in the track's encoding. For 24-bit, the source uses 3 bytes per sample while the track uses 4. A chunk sized in track bytes would hold a third more samples than intended. Worse, a chunk boundary that is not a multiple of 3 splits a sample between two chunks, and each half would then be converted as garbage. I add a private getChunkSize that works in source bytes. For 24-bit it takes minBufferSize / 4 * 3, the same number of samples the track buffer holds. For every depth it rounds down to a whole number of source frames, bitsPerSample / 8 * channels. If the result is not positive, for example when the platform returns an error code, it falls back to one frame instead of a negative array size. For 16-bit stereo the minimum buffer size is probably already a multiple of 4, so the rounding leaves today's chunk sizes unchanged there. The download loop switches from getMinBufferSize to getChunkSize.

The conversion lives in a private helper in PlayTask, pcm24ToFloat. For each group of three little-endian bytes it builds (b0 & 0xff) | ((b1 & 0xff) << 8) | (b2 << 16). The top byte is left unmasked, so its sign extends into the int. The helper then divides by 8388608f. As an example, the bytes FF FF 7F give 255 + 65280 + 8323072 = 8388607, which is about 0.9999999. The bytes 00 00 80 give -128 << 16 = -8388608, which is exactly -1.0. A chunk of zero bytes gives an empty float array. The empty wake-up chunk that stop, end of stream and errors put on the queue therefore becomes a zero-length write, just as it does for the other depths.

In playLoop I read bitsPerSample once into a local and add a 24-bit branch that writes the converted floats with WRITE_BLOCKING. The 8, 16 and 32-bit branches keep their exact behaviour. The comment above the chain gets a sentence for the new branch. The stop check at the top of the loop and the exit condition on state stay as they are, so 24-bit files drain and finish exactly as the other depths do.

What about depths that are still unsupported, such as 12 or 20? I could have PlayTask notice ENCODING_DEFAULT and bail out. But the download thread would keep reading the whole stream into an unbounded queue that nobody drains. The cleaner place is the download thread, right after WavDecoder is constructed and before the decoder is published. If encodingOf reports ENCODING_DEFAULT for the decoded depth, it closes the stream and throws an IOException naming the depth. The existing catch then does what it already does for an unreadable stream. It sets state to -2, clears playing, calls onFinished(false) and notifies lock. The decoder field is still null at that point, so the waiting player takes its existing "decoder is null" exit and no track is ever built with ENCODING_DEFAULT.

To make that work, the decoder is first built into a local and only assigned to the volatile field inside the synchronized block. The assignment and notifyAll stay together under lock, as the existing comment demands. The comment in PlayTask.run that explains a null decoder after waking now says it covers an unsupported format as well as a failed download. The file's header comment gains a sentence about the 24-bit conversion and the up-front rejection.

Other behaviour stays as it is. The 8, 16 and 32-bit paths are untouched apart from reading the depth into a local. The public methods keep their names and signatures, and play, stop and setListener behave as before. The test activity that calls play(localPath, true) and stop() compiles unchanged. The only differences a caller can notice are these: 24-bit files now play, and other unsupported depths now end in onFinished(false) instead of a silent or hung playback.

One edge case is a 24-bit file whose length is not a whole number of frames. The reader fills fixed chunks and only queues full ones, so a trailing partial chunk is dropped at end of stream, just as for every other depth. Because chunks are frame-aligned, no full chunk can ever contain a partial sample, so pcm24ToFloat always sees a multiple of 3 bytes apart from the empty wake-up chunk. Files with more than two channels still map to a stereo track, as before. That mismatch is outside this change.

A test should pin down three things. First, the byte-to-float mapping at the extremes (00 00 80 to -1.0, FF FF 7F to just under 1.0) and for zero. Second, that getChunkSize for a 24-bit stereo format is a multiple of 6 and holds minBufferSize / 4 samples. Third, that a file with an unsupported depth reaches onFinished(false) exactly once, without a track being created.

@@ -6,7 +6,8 @@
  * The volatile fields playing, stopRequested, state and decoder are shared by both threads. state
  * starts at -1 and becomes 1 at end of stream or -2 on error. An empty byte array is queued on
  * stop, end or error to wake a player blocked in take(), and PlayerListener.onFinished reports the
- * outcome.
+ * outcome. 24-bit samples are converted to floats before being written; any depth the track
+ * cannot take is rejected by the download thread before the decoder is published.
  */
 package com.xh.hotme.widget;
 
@@ -60,13 +61,30 @@
     }
 
     /**
-     * 8 bits maps to PCM 8-bit and 16 bits to PCM 16-bit. 32 bits maps to PCM float, so 32-bit
-     * data is played as floats. Any other depth, such as 24, falls back to ENCODING_DEFAULT.
+     * 8 bits maps to PCM 8-bit and 16 bits to PCM 16-bit. 24 and 32 bits map to PCM float, so
+     * 32-bit data is played as floats and 24-bit data is converted to floats first. Any other
+     * depth falls back to ENCODING_DEFAULT, which the download thread treats as unsupported.
      */
     public int getAudioFormat() {
-        return decoder.format().bitsPerSample() == 8 ? AudioFormat.ENCODING_PCM_8BIT :
-                (decoder.format().bitsPerSample() == 16 ? AudioFormat.ENCODING_PCM_16BIT :
-                        (decoder.format().bitsPerSample() == 32 ? AudioFormat.ENCODING_PCM_FLOAT : AudioFormat.ENCODING_DEFAULT));
+        return encodingOf(decoder.format().bitsPerSample());
+    }
+
+    /**
+     * Track encoding used for a given source bit depth, or ENCODING_DEFAULT when the depth
+     * cannot be played.
+     */
+    private static int encodingOf(int bitsPerSample) {
+        switch (bitsPerSample) {
+            case 8:
+                return AudioFormat.ENCODING_PCM_8BIT;
+            case 16:
+                return AudioFormat.ENCODING_PCM_16BIT;
+            case 24:
+            case 32:
+                return AudioFormat.ENCODING_PCM_FLOAT;
+            default:
+                return AudioFormat.ENCODING_DEFAULT;
+        }
     }
 
     /**
@@ -75,6 +93,21 @@
      */
     public int getMinBufferSize() {
         return AudioTrack.getMinBufferSize(decoder.format().sampleRate(), getChannelConfig(), getAudioFormat());
+    }
+
+    /**
+     * Size in source bytes of each chunk the download thread queues. getMinBufferSize counts
+     * bytes in the track's encoding, so for 24-bit data (3 source bytes per 4-byte float) it is
+     * scaled down to the same number of samples. The result is rounded down to whole source
+     * frames so no sample is split between two chunks, and is never less than one frame.
+     */
+    private int getChunkSize() {
+        int bits = decoder.format().bitsPerSample();
+        int frameSize = Math.max(1, bits / 8 * decoder.format().channels());
+        int minBufferSize = getMinBufferSize();
+        int bytes = bits == 24 ? minBufferSize / 4 * 3 : minBufferSize;
+        int chunk = bytes / frameSize * frameSize;
+        return chunk > 0 ? chunk : frameSize;
     }
 
     /**
@@ -133,10 +166,18 @@
                     in = new BufferedInputStream(new FileInputStream(path));
                 }
                 //创建解析
+                WavDecoder created = new WavDecoder(in);
+                int bits = created.format().bitsPerSample();
+                if (encodingOf(bits) == AudioFormat.ENCODING_DEFAULT) {
+                    // A depth the track cannot take is rejected before the decoder is published,
+                    // so the failure path below wakes the player with decoder still null.
+                    in.close();
+                    throw new IOException("unsupported bits per sample: " + bits);
+                }
                 synchronized (lock) {
                     // The decoder is assigned and notifyAll is called under lock, so the player
                     // waiting in run() sees the non-null value when it wakes.
-                    decoder = new WavDecoder(in);
+                    decoder = created;
                     lock.notifyAll();
                 }
             } catch (Exception e) {
@@ -153,7 +194,7 @@
                 return;
             }
             //缓冲
-            int streamLen = getMinBufferSize();
+            int streamLen = getChunkSize();
             byte[] tempBuf = new byte[streamLen];
             int tempLen = 0;
             System.currentTimeMillis();
@@ -219,6 +260,20 @@
         }
 
         /**
+         * Converts little-endian signed 24-bit samples to floats in [-1, 1). The top byte is left
+         * unmasked so its sign extends into the int. An empty chunk gives an empty array.
+         */
+        private float[] pcm24ToFloat(byte[] buf) {
+            int samples = buf.length / 3;
+            float[] floats = new float[samples];
+            for (int i = 0, j = 0; i < samples; i++, j += 3) {
+                int value = (buf[j] & 0xff) | ((buf[j + 1] & 0xff) << 8) | (buf[j + 2] << 16);
+                floats[i] = value / 8388608f;
+            }
+            return floats;
+        }
+
+        /**
          * 播放循环(阻塞)
          */
         public void playLoop() {
@@ -231,16 +286,21 @@
                     //播放块
                     byte[] buf = audioQueue.take();
                     // 8-bit chunks are written as raw bytes. 16-bit chunks are read as
-                    // little-endian shorts, so 3840 bytes become 1920 samples, and 32-bit chunks
-                    // are read as little-endian floats. An empty chunk gives a zero-length write.
-                    if (decoder.format().bitsPerSample() == 8)
+                    // little-endian shorts, so 3840 bytes become 1920 samples, 24-bit chunks are
+                    // converted three bytes at a time to floats, and 32-bit chunks are read as
+                    // little-endian floats. An empty chunk gives a zero-length write.
+                    int bits = decoder.format().bitsPerSample();
+                    if (bits == 8)
                         track.write(buf, 0, buf.length, AudioTrack.WRITE_BLOCKING);
-                    else if (decoder.format().bitsPerSample() == 16) {
+                    else if (bits == 16) {
                         ShortBuffer shortBuffer = ByteBuffer.wrap(buf, 0, buf.length).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
                         short[] shorts = new short[shortBuffer.capacity()];
                         shortBuffer.get(shorts);
                         track.write(shorts, 0, shortBuffer.capacity(), AudioTrack.WRITE_BLOCKING);
-                    } else if (decoder.format().bitsPerSample() == 32) {
+                    } else if (bits == 24) {
+                        float[] floats = pcm24ToFloat(buf);
+                        track.write(floats, 0, floats.length, AudioTrack.WRITE_BLOCKING);
+                    } else if (bits == 32) {
                         FloatBuffer floatBuffer = ByteBuffer.wrap(buf, 0, buf.length).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
                         float[] floats = new float[floatBuffer.capacity()];
                         floatBuffer.get(floats);
@@ -278,7 +338,7 @@
             //等待数据就绪
             synchronized (lock) {
                 // The wait is skipped when the download thread has already set the decoder. A null
-                // decoder after waking means the download failed.
+                // decoder after waking means the download failed or the bit depth is unsupported.
                 if (decoder == null)
                     try {
                         lock.wait();
